The startup and shutdown logs don't show what actually happened. The console banner always says "Packet Layer: ACTIVE", even when ProtocolLib is missing and packet protection is off. Skipping the Paper experience listener, a missing `vanish` command declaration and a failed bStats start all pass without a word. An update check that returns no version either crashes inside its callback or prints an empty "Updated version found" line. On shutdown, the first cleanup step that throws silently skips everything after it. Operators need accurate startup and shutdown diagnostics so they can see which parts of the plugin are really running.

Right now `onEnable` builds everything and then prints a fixed banner. Two of its status lines are hard-coded: "Staff Tools: READY" and "Packet Layer: ACTIVE". The packet line is the one that misleads. A few lines earlier the code creates `packetManager` only when `getPlugin("ProtocolLib")` is non-null. Otherwise it logs a warning and leaves the field null. On a server without ProtocolLib the console therefore shows a warning and then a banner that contradicts it. `isProtocolLibEnabled()` already reports the real state, so the banner should use the same `packetManager != null` test.

The optional integrations have the same problem: none of them report their outcome in one place. The Paper experience probe swallows `ClassNotFoundException` with an empty catch, so on Spigot the listener is never registered and nothing says so. `setupPlaceholderAPI` logs success, but when PlaceholderAPI is absent it says nothing, and on failure it logs only `e.getMessage()`. That message can be null and loses the stack trace. `setupMetrics` throws away any exception completely. I want each of these to produce a result, and I want the banner to print those results next to the packet layer line. An operator should be able to read the startup state from one block.

To do that, the two setup helpers return a boolean instead of void. Both are private and called only from `onEnable`, so this touches no other file. `setupPlaceholderAPI` returns true once `register()` has run without throwing, and false when the plugin is absent or the hook threw. I am deliberately not interpreting the return value of `register()` itself. I have not confirmed what the hook class returns there, and treating it as a success flag would be a guess. The warning text "Failed to hook PlaceholderAPI: " stays the same, but it now goes through `getLogger().log(Level.WARNING, ..., e)` so the stack trace appears. `setupMetrics` still swallows every exception, as its comment promises, but it logs a warning with the reason and returns false. The Paper probe sets a local flag after `registerEvents` succeeds. In its catch it logs an info line saying the event is missing and experience pickup handling for vanished players is therefore off.

I also considered just adding more `getLogger().info` lines at each spot and leaving the banner alone. The banner is what people actually read and paste when asking for help, and it is the thing that currently states something false. So it has to change either way. Computing the integration flags as locals in `onEnable` also avoids new fields that would outlive startup for no reason.

The `vanish` command registration has the same kind of gap. The comment explains that `getCommand` returns null when plugin.yml lacks the declaration and the command is left unwired. In that case the plugin loads, the command does nothing, and nobody is told. An else branch with a warning covers this, and I will extend the comment to mention the warning so it stays accurate.

For ProtocolLib I now hold the `Plugin` handle in a local instead of looking it up and discarding it. When it is found I log an info line with its version, which helps when a packet problem turns out to depend on the ProtocolLib version. This needs the `org.bukkit.plugin.Plugin` import. `getDescription().getVersion()` is already used on this plugin, so calling it on another plugin follows the file's own style.

A startup duration line is cheap and useful. I take `System.nanoTime()` right after `instance = this` and print the elapsed milliseconds at the end of the banner. The proxy line keeps its current behaviour and is printed only when `proxyManager.isEnabled()`. I am not adding an "off" variant, because proxy sync being disabled is the normal case on a single server and would only add noise.

`checkUpdates` has a real hole. The callback assigns `latestVersion` and then evaluates `!getDescription().getVersion().equalsIgnoreCase(version) && !version.equals("PRO-STABLE")`. Suppose the checker hands over null, which is plausible if the fetch fails. Then `equalsIgnoreCase(null)` is false, the negation is true, and `version.equals(...)` throws a NullPointerException inside the scheduler callback. Suppose it hands over an empty string instead. Then both conditions pass and the console prints "Updated version found: " followed by nothing, plus the download line, which is simply wrong.

The new callback still assigns `latestVersion` first, so whatever `getLatestVersion()` returned before it still returns. The player listener that reads it sees no difference. After that assignment, a null or blank version produces a single warning that the check gave no version, and the notice is skipped. With a running version of "1.2", a fetched "1.3" still prints both notice lines, and a fetched "1.2" or "PRO-STABLE" still prints nothing. The existing comment about case-insensitive comparison remains true. When `settings.check-updates` is false, the early return now logs one info line first. Otherwise a silent skip looks exactly like a check that is still pending.

Shutdown is the other weak spot. `onDisable` runs `savePersisted`, staff mode cleanup, proxy cleanup, the temp air block restore and `VanishProvider.setAPI(null)` in sequence. If `staffModeFeature.cleanup()` throws a runtime exception, the proxy channel is not cleaned up, temporary air blocks stay in the world, and the API provider keeps pointing at a dead core. The exception also surfaces as a generic "error disabling plugin" trace that does not name the step.

I will route each step through a small private helper that takes a description and a `Runnable`. The helper catches `RuntimeException`, logs it at `Level.SEVERE` with the step name and the stack trace, and returns whether the step succeeded. `onDisable` counts the failures. The existing null checks on the fields stay in front of each call, as the comment says they must, and the order of the steps stays the same. If everything succeeds, the final line is still exactly "Vanish-X disabled.". If anything failed, it becomes a warning that includes the number of failed steps.

Catching and continuing is a behaviour change. It is the only way to make the log name the failing step and still restore air blocks after a staff mode error, and the task asks for exactly that. I limit the catch to `RuntimeException` so that serious errors such as `OutOfMemoryError` still propagate.

There are a few edge cases. `savePersisted` probably handles its own IO errors, since the core logs "Could not save data.yml" itself. That means the method references should compile as plain `Runnable`s, but I still need to check that none of the four methods declares a checked exception. `PlayerListener::restoreAllTempAirBlocks` is static and fits `Runnable` directly. `setAPI(null)` stays outside the helper. It only sets a field, and it should run unconditionally last.

A test should pin down several behaviours. With no ProtocolLib installed, the banner reports the packet layer as disabled and `isProtocolLibEnabled()` is false. An update callback given null logs the warning and does not throw. A callback given "1.3" against a running "1.2" still prints the notice. A staff mode cleanup that throws still lets the air block restore run, and the closing line reports one failed step.

The result is accurate rather than optimistic startup output, one place to read which integrations are live, and a shutdown that reports each failing step by name instead of stopping at the first exception.

@@ -36,7 +36,10 @@
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginManager;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.logging.Level;
 
 public final class VanishX extends JavaPlugin {
 
@@ -61,6 +64,8 @@
     @Override
     public void onEnable() {
         instance = this;
+        // Measured for the startup summary printed at the end of the console banner.
+        long startNanos = System.nanoTime();
 
         // Loaded before anything else, because checkUpdates and the feature listeners read their
         // switches through this manager.
@@ -98,19 +103,23 @@
         silentContainerFeature = new SilentContainerFeature(this, vanishCore);
 
         // ProtocolLib layer
-        if (getServer().getPluginManager().getPlugin("ProtocolLib") != null) {
+        Plugin protocolLib = getServer().getPluginManager().getPlugin("ProtocolLib");
+        if (protocolLib != null) {
             packetManager = new PacketManager(this, vanishCore);
+            getLogger().info("ProtocolLib " + protocolLib.getDescription().getVersion() + " detected, packet protection enabled.");
         } else {
             getLogger().warning("⚠ ProtocolLib not found! Advanced packet protection disabled.");
         }
 
         VanishCommand cmd = new VanishCommand(this, vanishCore);
         // getCommand returns null if "vanish" is not declared in plugin.yml; the command is then
-        // left without an executor or tab completer.
+        // left without an executor or tab completer and a warning is logged.
         PluginCommand vanishCmd = getCommand("vanish");
         if (vanishCmd != null) {
             vanishCmd.setExecutor(cmd);
             vanishCmd.setTabCompleter(cmd);
+        } else {
+            getLogger().warning("Command 'vanish' is not declared in plugin.yml; /vanish will not respond.");
         }
 
         PluginManager pm = getServer().getPluginManager();
@@ -125,15 +134,19 @@
         pm.registerEvents(silentContainerFeature, this);
 
         // Paper-only experience pickup listener
+        boolean paperExpListener = false;
         try {
             // Probing for this Paper class decides whether the experience listener is registered;
-            // on servers without it, ClassNotFoundException skips registration.
+            // on servers without it, ClassNotFoundException skips registration and is logged.
             Class.forName("com.destroystokyo.paper.event.player.PlayerPickupExperienceEvent");
             pm.registerEvents(new PaperExpListener(this, vanishCore), this);
-        } catch (ClassNotFoundException ignored) {}
-
-        setupPlaceholderAPI();
-        setupMetrics();
+            paperExpListener = true;
+        } catch (ClassNotFoundException e) {
+            getLogger().info("Paper experience pickup event not found; experience pickup handling for vanished players is disabled.");
+        }
+
+        boolean placeholderHooked = setupPlaceholderAPI();
+        boolean metricsStarted = setupMetrics();
         checkUpdates();
 
         ConsoleCommandSender console = getServer().getConsoleSender();
@@ -152,20 +165,35 @@
         console.sendMessage(prefix + "§8  ✦ §fPlatform: §b" + getServer().getName() + " " + getServer().getVersion());
         console.sendMessage(prefix + "§8  ✦ §fMC Version: §b" + VersionUtil.getMajorVersion() + "." + VersionUtil.getMinorVersion() + " §7(" + VersionUtil.getVersionRange() + ")");
         console.sendMessage(prefix + "§8  ✦ §fStaff Tools: §aREADY");
-        console.sendMessage(prefix + "§8  ✦ §fPacket Layer: §aACTIVE");
+        // Reflects whether ProtocolLib was found, instead of always claiming the packet layer is on.
+        console.sendMessage(prefix + "§8  ✦ §fPacket Layer: " + (packetManager != null ? "§aACTIVE" : "§cDISABLED §7(ProtocolLib missing)"));
+        console.sendMessage(prefix + "§8  ✦ §fPlaceholderAPI: " + (placeholderHooked ? "§aHOOKED" : "§7NOT HOOKED"));
+        console.sendMessage(prefix + "§8  ✦ §fPaper XP Events: " + (paperExpListener ? "§aACTIVE" : "§7UNAVAILABLE"));
+        console.sendMessage(prefix + "§8  ✦ §fMetrics: " + (metricsStarted ? "§aENABLED" : "§7OFF"));
         // The proxy line is printed only when proxyManager reports itself enabled.
         if (proxyManager.isEnabled()) console.sendMessage(prefix + "§8  ✦ §fProxy Sync: §aCONNECTED");
+        long startupMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        console.sendMessage(prefix + "§8  ✦ §fStartup: §b" + startupMillis + "ms");
         console.sendMessage("");
     }
 
     private void checkUpdates() {
         // Update checks run unless "settings.check-updates" is explicitly false; a missing key
         // counts as true.
-        if (!configManager.getBool("settings.check-updates", true)) return;
+        if (!configManager.getBool("settings.check-updates", true)) {
+            getLogger().info("Update checking is disabled (settings.check-updates: false).");
+            return;
+        }
         // The result arrives through a callback, so latestVersion stays null until it fires and
         // getLatestVersion can return null.
         new UpdateChecker(this).getVersion(version -> {
             this.latestVersion = version;
+            // A missing or blank result is reported instead of failing on version.equals or
+            // printing an empty update notice.
+            if (version == null || version.isBlank()) {
+                getLogger().warning("Update check finished without a version; skipping the update notice.");
+                return;
+            }
             // The comparison ignores case: a running "1.2" against a fetched "1.2" prints nothing,
             // against "1.3" prints the notice, and a fetched "PRO-STABLE" never prints it.
             if (!this.getDescription().getVersion().equalsIgnoreCase(version) && !version.equals("PRO-STABLE")) {
@@ -188,35 +216,62 @@
     public void onDisable() {
         // The null checks let shutdown run even if onEnable failed before these fields were
         // assigned. Vanish state is saved before staff mode and the proxy are cleaned up.
-        if (vanishCore != null) vanishCore.savePersisted();
-        if (staffModeFeature != null) staffModeFeature.cleanup();
-        if (proxyManager != null) proxyManager.cleanup();
+        // Each step is logged by name if it fails, and the later steps still run.
+        int failures = 0;
+        if (vanishCore != null && !runShutdownStep("saving vanish state", vanishCore::savePersisted)) failures++;
+        if (staffModeFeature != null && !runShutdownStep("cleaning up staff mode", staffModeFeature::cleanup)) failures++;
+        if (proxyManager != null && !runShutdownStep("cleaning up proxy sync", proxyManager::cleanup)) failures++;
 
         // Restore all temporarily placed air blocks
-        PlayerListener.restoreAllTempAirBlocks();
+        if (!runShutdownStep("restoring temporary air blocks", PlayerListener::restoreAllTempAirBlocks)) failures++;
 
         VanishProvider.setAPI(null); // Clear API
-        getLogger().info("Vanish-X disabled.");
-    }
-
-    private void setupPlaceholderAPI() {
+        if (failures > 0) {
+            getLogger().warning("Vanish-X disabled with " + failures + " failed shutdown step(s); see errors above.");
+        } else {
+            getLogger().info("Vanish-X disabled.");
+        }
+    }
+
+    /**
+     * Runs one shutdown step and logs a failure with its stack trace, naming the step, so a
+     * failing step does not prevent the remaining ones from running.
+     */
+    private boolean runShutdownStep(String description, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Error while " + description + " during shutdown", e);
+            return false;
+        }
+    }
+
+    private boolean setupPlaceholderAPI() {
         // The hook is attempted only when PlaceholderAPI is installed; a failure while registering
-        // is logged as a warning and doesn't stop startup.
+        // is logged as a warning with its stack trace and doesn't stop startup. Returns whether
+        // the hook was registered, for the startup banner.
         if (getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) {
             try {
                 new PlaceholderHook(this).register();
                 getLogger().info("PlaceholderAPI hook registered");
+                return true;
             } catch (Exception e) {
-                getLogger().warning("Failed to hook PlaceholderAPI: " + e.getMessage());
+                getLogger().log(Level.WARNING, "Failed to hook PlaceholderAPI: " + e.getMessage(), e);
             }
         }
-    }
-
-    private void setupMetrics() {
+        return false;
+    }
+
+    private boolean setupMetrics() {
         try {
-            // Any exception from metrics setup is swallowed so it cannot abort enabling.
+            // Any exception from metrics setup is swallowed so it cannot abort enabling, but the
+            // reason is logged and reported in the startup banner.
             new Metrics(this, 0); // bStats plugin id
-        } catch (Exception ignored) {
+            return true;
+        } catch (Exception e) {
+            getLogger().warning("Could not start bStats metrics: " + e.getMessage());
+            return false;
         }
     }
 
